A tracked product list view currently puts every product that converts into a single ProductProperty, however many products the view's range covers. A long range therefore produces an equally long tracking property, and whoever sets up the mapper has no way to bound it.

Please allow an optional maximum number of items per property, chosen when the mapper is constructed. The earliest products should be kept in their present order, and a product that fails to convert should not use up a place. A maximum below one should be rejected at construction. Without a maximum, results must stay as they are today.

The size of the tracking property depends entirely on the view. getProductPropertyWith passes the whole indexedProducts list to mapValid and hands everything that comes back to the ProductProperty constructor. The only products that drop out are those whose conversion fails, and those are logged with their Throwable. If a view's range covers 200 products and all of them convert, the property carries 200 items. Nothing in the constructor lets the code that wires this mapper say that fewer would do.

The limit belongs in this mapper, because this is where the list of items for one property is put together. Whoever builds the ProductListView could narrow currentRange instead, but that would make the view report a range that differs from what was on screen, purely to keep a payload small. The item mapper is also the wrong place, since it deals with single products. I therefore add a constructor parameter, maxItemsPerProperty, typed Int? with a default of null, where null means no limit.

The parameter goes last, after defaultDispatcher. The mapper is constructed in DataModule, in KoinFactoryDispatcher and in ProductListViewTrackingTest, and ProductListViewTrackingParametersToTrackingEventMapper takes it as a dependency. With a trailing default, those constructions keep compiling whether they pass arguments by position or by name, and they get the unlimited behaviour. Choosing an actual number is a separate decision for the wiring code, so I leave the default off.

The main design question is whether to cut before or after conversion. Calling take on indexedProducts before mapValid is the shortest solution, but then a product that fails to convert still occupies a place, and the property ends up shorter than the limit although later products could have filled it. Converting everything and cutting afterwards fills the places correctly, but it converts products whose items are then thrown away, which is wasteful for exactly the long ranges the limit is meant for. So I convert in batches: first as many products as the limit allows, then only as many as are still missing, until the limit is reached or no products remain.

Take five products where the second one fails to convert. Today the property holds four items, for the first, third, fourth and fifth product. With maxItemsPerProperty set to 3, the first batch is the first three products and yields two items. One place is still open, so the next batch is the fourth product alone, which brings the count to three, and the fifth product is never converted. With a limit of 10, the first batch already contains all five products, four items result, and the loop stops because nothing remains.

The loop always terminates. It runs only while propertyItems.size is below the limit and remaining is not empty, so every batch contains at least one product, and remaining shrinks by the batch size even if the whole batch fails. A limit of zero would silently send properties without items, and a negative limit makes no sense, so a require in the init block rejects both when the mapper is constructed. When the limit is null, the code returns early with a single mapValid call over the full list, the same call as today.

Two consequences are worth knowing. Products beyond the limit are not converted, so a conversion error among them is no longer logged once a limit is set. Also, the property itself does not say that it was cut; ProductProperty still receives the same four constructor arguments, and I would not put a marker into tracking data without agreement from whoever evaluates it. The header comment also has to change, because it describes the conversion step without any limit.

A test should pin down the five-product case with limit 3, including the order of the items and the fact that the fifth product never reaches the item mapper. It should also cover a limit larger than the number of products, a batch in which every product fails, construction with 0 and with a negative number, and the default without a limit, which has to yield all four convertible items. I assume that mapValid returns its items in input order, as the present property would already depend on that, but this should be confirmed in the base mapper.

@@ -3,7 +3,8 @@
  * indexed over its currentRange, and its list info is mapped separately. Each of these two steps
  * catches any Throwable, logs it together with the view, and falls back to an empty list or null,
  * so one failing part does not stop the rest from mapping. The indexed products are then converted
- * into property items, and everything is assembled into a single ProductProperty.
+ * into property items, up to an optional limit, and everything is assembled into a single
+ * ProductProperty. Without a limit, every product that converts is kept.
  */
 package de.galronia.app.data.tracking.view.mapper
 
@@ -16,12 +17,24 @@
 import logging.Logger2
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * @param maxItemsPerProperty the largest number of items a single [ProductProperty] may hold, or
+ * null for no limit. The earliest products of the range are kept, and products that fail to convert
+ * do not count towards the limit. Must be positive if set.
+ */
 internal class ProductListViewTrackingParametersToProductPropertyMapper(
     private val indexedProductToProductPropertyItemMapper: IndexedProductToProductPropertyItemMapper,
     private val productListViewTrackingParametersToListInfoMapper: ProductListViewTrackingParametersToListInfoMapper,
     private val modelsAndIntRangeToIndexedValueModelsMapper: IndexedModelMapper<Product>,
     defaultDispatcher: CoroutineDispatcher,
+    private val maxItemsPerProperty: Int? = null,
 ) : BaseMapper<ProductListView, ProductProperty>(defaultDispatcher) {
+
+    init {
+        require(maxItemsPerProperty == null || maxItemsPerProperty > 0) {
+            "maxItemsPerProperty must be positive, but was $maxItemsPerProperty"
+        }
+    }
 
     override suspend fun mapItem(item: ProductListView): ProductProperty {
         val indexedProducts = item.getIndexedProducts()
@@ -58,13 +71,31 @@
     }
 
     private suspend fun getProductPropertyWith(indexedProducts: List<IndexedValue<Product>>, listDetails: ProductProperty.ListInfo?): ProductProperty {
+        val propertyItems = getPropertyItemsFrom(indexedProducts)
+        return ProductProperty(true, propertyItems, listDetails, null)
+    }
+
+    private suspend fun getPropertyItemsFrom(indexedProducts: List<IndexedValue<Product>>): List<ProductProperty.Item> {
+        val limit = maxItemsPerProperty ?: return convertToPropertyItems(indexedProducts)
+        // Only as many products are converted as there are places left. Places that stay open
+        // because a product failed to convert are offered to the products after it.
+        val propertyItems = mutableListOf<ProductProperty.Item>()
+        var remaining = indexedProducts
+        while (propertyItems.size < limit && remaining.isNotEmpty()) {
+            val batch = remaining.take(limit - propertyItems.size)
+            propertyItems += convertToPropertyItems(batch)
+            remaining = remaining.drop(batch.size)
+        }
+        return propertyItems
+    }
+
+    private suspend fun convertToPropertyItems(indexedProducts: List<IndexedValue<Product>>): List<ProductProperty.Item> {
         // Each product that fails to convert is passed to the callback with its Throwable and
-        // logged. The property holds only the items that mapValid returns.
-        val propertyItems = indexedProductToProductPropertyItemMapper
+        // logged. Only the items that mapValid returns can reach the property.
+        return indexedProductToProductPropertyItemMapper
             .mapValid(indexedProducts) { value, t ->
                 Logger2.e(t, "Error transforming $value to ${ProductProperty.Item::class.simpleName}")
             }
-        return ProductProperty(true, propertyItems, listDetails, null)
     }
 
 }
